Tapping the month or day button while a list is still loading goes wrong today. Nothing is fetched for the newly chosen period. The buttons are highlighted for that period anyway. The rows already on their way can be parsed with the wrong key and show up as an empty list. A row tapped afterwards saves a "datetype" that does not match the row's date.

The screen should always show, highlight and hand on the period its rows really belong to. It should also catch up on its own with the user's last choice once the running load ends.

Right now one field, strOpFlag, does three jobs. The month and day buttons write it on the UI thread. The worker reads it twice inside QueryMonthInfo: once when it passes the period to SoapLib.GetBusinessDistrictType, and again when it picks the JSON key ("RecordDate" for "日", otherwise "months"). The Handler then reads it a third time to choose the button backgrounds, and the row click listener reads it a fourth time to save "datetype". Nothing ties these reads together, and StartThreadOfQuery quietly starts no thread while myThread is non-null.

So a tap during a load only changes strOpFlag. The comment over the myThread check even says so: the new value waits for "the next query". No code ever starts that next query. The user has to tap again after the spinner closes.

Take an example. The screen opens with "日" and the request for day rows has already gone out. The user taps the month button. strOpFlag becomes "月" and no new thread starts. When the reply comes back, QueryMonthInfo reads strOpFlag again and chooses "months" as the key. If the day rows carry no "months" key, jsonObj.get throws on element 0 and the list stays empty. The Handler then sees "月" and sets month/day2, so the screen shows the month button as active above an empty list. Nothing fetches month data.

If the day rows do parse, the outcome is worse in a quieter way. Day dates are listed under the month highlight. Tapping one commits "datetype" = "月" together with a day's "date", and the next screen reads that pair.

The root cause is that the period a query was made for is never kept. To fix it, I capture the period once, on the UI thread, at the moment the thread is created. I carry it through the whole query and hand it back with the result. In StartThreadOfQuery I copy strOpFlag into a final local, strQueryFlag, and pass it to QueryMonthInfo, which now takes it as a parameter. Both the SoapLib call and the key choice use that parameter, so the request and the parsing can no longer disagree. The read also moves off the worker thread, so the worker never races with a button click on a field it doesn't own.

The result travels back in the Message. The list stays in m.obj as before, and the flag goes into the Message's data Bundle under a private key constant. Bundle is already imported for the intent extras. This keeps everything in one message and needs no new holder type.

On the UI thread, the Handler stores that flag in a new field, strShownFlag: the period of the rows currently in the list. It highlights the buttons from strShownFlag, not strOpFlag.

After clearing myThread and closing the wait display, the Handler compares strOpFlag with strShownFlag. If they differ, the user asked for another period during the load, so it calls StartThreadOfQuery itself. That is the catch-up the existing comment promised but nothing did.

The row listener commits strShownFlag as "datetype", so the saved period always matches the row's date. The stored values are still "日" or "月" (or whatever the "type" extra carried), so the screen that reads these preferences sees the same format.

I considered a simpler approach: cancel or restart the running thread on every tap. The code has no way to interrupt SoapLib.GetBusinessDistrictType, though, and running two workers would let an older reply overwrite a newer one through the shared list field and the single Handler. Keeping one query at a time, as the myThread guard already does, and re-querying once at the end is the smallest change that stays correct.

I also considered highlighting the buttons right away on tap. That would again show a period the list does not hold, so the highlight now follows the data.

Now the second example under the new code. The request goes out with strQueryFlag "日" and the user taps month. The reply is parsed with "RecordDate", so the day rows appear and the day button stays highlighted (month2/day). strShownFlag becomes "日", which differs from strOpFlag "月", so a month query starts at once. When it returns, the month rows appear with month/day2. A tap on a day row in between commits "日" with that day.

Edge cases matter here. The re-query cannot loop. Every finished query sets strShownFlag to the period it was made for, and the next query is made for the current strOpFlag. Once no button is pressed during a load, the two are equal and nothing more starts. This holds even when parsing fails and the list is empty, because the Handler still receives the flag.

Tapping month and then day again during a day load leaves strOpFlag equal to the running query's flag, so there is no extra request. The "type" extra still sets the first period, because MyInit runs before the first StartThreadOfQuery and the capture happens inside that call.

Subclasses are unaffected. Callers such as BusinessDistrictType only call SetEventType, SetMyTitle and super.onCreate and implement toBack and CreateIntent, and none of those signatures change. strShownFlag is protected like its neighbours, so a subclass could read it, but nothing requires that. QueryMonthInfo is private, so changing its signature is safe. The highlighting moves into a small private helper that keeps the old rule: any value other than "日" gets the second set of backgrounds.

Comments that the change would make false get fixed: the file header, the strOpFlag doc, and the note above the myThread check. The comment saying the message is always posted, so myThread is always cleared, stays true.

A test should pin down four things. First, a query started with "日" keeps using "RecordDate" and the "日" request even if strOpFlag becomes "月" before the reply. Second, the Handler then starts exactly one follow-up query for "月". Third, no follow-up starts when the flags already match. Fourth, a row click commits the displayed period, not the requested one.

@@ -2,9 +2,11 @@
  * Lists business-district type rows for the period in strOpFlag and opens a subclass-chosen screen
  * for a tapped row. A worker thread calls SoapLib.GetBusinessDistrictType with the server address
  * and user id from the "data" preferences, parses the JSON array into ButtonView rows and posts
- * the list to a Handler. On the UI thread that Handler replaces the adapter, highlights the period
- * buttons and clears myThread. Tapping a row commits the period and row name to the "optimization"
- * preferences before CreateIntent's activity starts.
+ * the list, together with the period the query was made for, to a Handler. On the UI thread that
+ * Handler replaces the adapter, records that period as the shown one, highlights the period
+ * buttons from it and clears myThread; if the user picked another period while the query ran, it
+ * then queries that period. Tapping a row commits the shown period and row name to the
+ * "optimization" preferences before CreateIntent's activity starts.
  */
 package nes.controls;
 
@@ -49,9 +51,17 @@
 	protected String data_IISUrl;
 	protected String strUserID;
 	/**
-	 * Holds "日" or "月" from the buttons, or whatever string the "type" intent extra carries.
+	 * The period last asked for: "日" or "月" from the buttons, or whatever string the "type"
+	 * intent extra carries.
 	 */
 	protected String strOpFlag = "日";//月,日
+	/**
+	 * The period of the rows currently in the list, or null before the first result arrives.
+	 * Differs from strOpFlag while a query for an older period is still running.
+	 */
+	protected String strShownFlag = null;
+	// Key of the period in the data Bundle of the Message the worker posts.
+	private static final String KEY_FLAG = "flag";
 	protected String strTypeOfEvent = "";
 	protected SharedPreferences.Editor editor;
     private  RelativeLayout   channel_solidpin;// 父布局
@@ -72,20 +82,18 @@
 			public void handleMessage(Message msg){
 				ArrayList<ButtonView> map = (ArrayList<ButtonView>)msg.obj;
 				
+				// The period the finished query was made for, which may no longer be strOpFlag.
+				String strFlag = msg.getData().getString(KEY_FLAG);
+				
 				DisplayInfo(map);
-				// Any value other than "日" gets the second set of backgrounds.
-				if(strOpFlag.equals("日"))
-				{
-					btMonth.setBackgroundResource(R.drawable.month2);
-					btDay.setBackgroundResource(R.drawable.day);			
-				}
-				else
-				{
-					btMonth.setBackgroundResource(R.drawable.month);
-					btDay.setBackgroundResource(R.drawable.day2);
-				}
+				strShownFlag = strFlag;
+				HighlightPeriod(strShownFlag);
 				myThread = null;
 				waitClose();
+				// The user picked another period while this query ran; fetch that one now so the
+				// list catches up with the last choice.
+				if(!strOpFlag.equals(strShownFlag))
+					StartThreadOfQuery();
 			}
 
 		};
@@ -149,13 +157,16 @@
 		channel_solidpin.setFocusableInTouchMode(true);//设置对父布局
 		
         // A non-null myThread means a query is still in progress; taps then only change strOpFlag,
-        // which the next query reads.
+        // and the Handler starts the query for it once the running one has ended.
         if(myThread==null)
 		{
+			// Read on the UI thread, so the request and the JSON key always agree even if a
+			// button changes strOpFlag while the worker runs.
+			final String strQueryFlag = strOpFlag;
 			myThread = new Thread(new Runnable() {
 				public void run() {
 					showWait("正在加载数据...");
-					QueryMonthInfo();
+					QueryMonthInfo(strQueryFlag);
 				}
 			});
 			myThread.start();
@@ -165,7 +176,7 @@
 	protected abstract Intent CreateIntent();
 	protected abstract void toBack();
 
-	private void QueryMonthInfo()
+	private void QueryMonthInfo(final String strQueryFlag)
 	{
 		// A new list for each query; the Handler receives this same reference.
 		list = new ArrayList<ButtonView>();
@@ -173,7 +184,7 @@
 		SharedPreferences sharedata = getSharedPreferences("data", 0);
 		data_IISUrl = sharedata.getString("IISUrl", "").trim();
     	strUserID   = sharedata.getString("UserID", "").trim();
-    	String response=SoapLib.GetBusinessDistrictType(data_IISUrl,strUserID,strOpFlag,strTypeOfEvent);
+    	String response=SoapLib.GetBusinessDistrictType(data_IISUrl,strUserID,strQueryFlag,strTypeOfEvent);
     	// A response that is only "[]" is treated as empty. In that case an empty list is shown.
     	if (response != null && !response.equals("") && !response.trim().equals("[]")) // 判断返回的数据是否有效
       {
@@ -186,7 +197,7 @@
 				// {"RecordDate":"d1","Sales":"5","Channelstock":"2","zhouzhuan":"3"} becomes
 				// ButtonView("0","d1","5","2","3"); any other flag reads "months" instead.
 				String str = "months";
-				if(strOpFlag.equals("日"))
+				if(strQueryFlag.equals("日"))
 					str = "RecordDate";
 				for(int i = 0;i<strJson.length();i++){   			
 					JSONObject jsonObj = (JSONObject) strJson.opt(i);
@@ -203,7 +214,24 @@
     	// closes the wait display.
     	Message m = Message.obtain();
     	m.obj = list;
+    	Bundle data = new Bundle();
+    	data.putString(KEY_FLAG, strQueryFlag);
+    	m.setData(data);
     	myHandler.sendMessage(m);
+	}
+	// Any value other than "日" gets the second set of backgrounds.
+	private void HighlightPeriod(String strFlag)
+	{
+		if("日".equals(strFlag))
+		{
+			btMonth.setBackgroundResource(R.drawable.month2);
+			btDay.setBackgroundResource(R.drawable.day);
+		}
+		else
+		{
+			btMonth.setBackgroundResource(R.drawable.month);
+			btDay.setBackgroundResource(R.drawable.day2);
+		}
 	}
 	private void DisplayInfo(ArrayList<ButtonView> list)
 	{
@@ -221,7 +249,9 @@
 			Intent intent = CreateIntent();
 			// Committed synchronously before startActivity, so the next screen can read "datetype"
 			// and "date".
-			editor.putString("datetype", strOpFlag);
+			// The period of the rows on screen, so "datetype" always matches the row's "date"
+			// even while a query for another period is running.
+			editor.putString("datetype", strShownFlag);
 			editor.putString("date", strID);
 			editor.commit();
 			startActivity(intent);
